Converting a CxnTypeList_tHolder, or an array of them, always yields new holders. If a call then assigns a different int array to the converted holder's value, the holder the caller started with never learns of it. Holders exist to carry results back, so we need a way to bring such results into the caller's existing holders, in both directions and for single holders, arrays and two-dimensional arrays. A null array should count as empty, and arrays of different lengths should be refused rather than partly matched. What the present conversions return must stay as it is.

The class converts holders between the CORBA and core packages, and every convert overload hands back a fresh object. For a plain data object that would be enough. A holder is different: its purpose is to be passed into a call and to have its value field set there. Once the call works on the converted holder, the caller's own holder is out of the loop, and nothing in this class brings the two together again.

The present single-holder code half hides the gap. It runs result.value = object.value, so both holders point at one int array, and a write to an element of that array shows up on both sides. Assigning a whole new array to value does not, because that only redirects the field of one holder. A type list whose length changes can only be returned that way, so the ordinary case of an out or inout result is the one that gets lost.

Take a core holder whose value is {1, 2}. I convert it, and the call sets the CORBA holder's value to {3, 4, 5}. Under the present code the core holder still has {1, 2}. The caller can convert the CORBA holder again, but that gives a second core holder, and any code that kept a reference to the first still sees the old numbers. With the new operation, update(coreHolder, corbaHolder) leaves the first holder itself with {3, 4, 5}.

I name the operation update and put the target first, then the source. It returns nothing, since its whole effect is on objects the caller already has. Overloading by parameter type follows what convert does: the types of the two arguments settle the direction. A separate name is better than a two-argument convert, because a reader of the calling code should see at once that existing holders are being altered.

Copying the int array during conversion would be the other obvious thing to touch here, as the present comment points out the sharing. It would not help: it would cut the one path by which results do flow back today, and it would change what existing callers get. So I keep the assignment by reference. The two single-holder conversions now call update on the holder they have just created, which leaves one assignment per direction and lets the comment about sharing sit beside it.

That delegation does not alter what convert returns. The call is made in the branch where the source holder is known to be non-null, with a target that was constructed immediately before, so the null check inside update always passes and the same reference is assigned. For a source with value {1, 2} the result still points to that very array. A source whose value is null still gives a holder whose value is null.

For single holders update does nothing when either argument is null. The natural pair is null with null, since a null holder converts to null, and then there is nothing to carry. If only the target is null there is no object to write into, and a static method cannot replace the caller's variable. If only the source is null, leaving the target alone seems safer to me than inventing an empty value for it.

Array slots allow more, because a slot can be assigned. When both holders are present I update the existing one, so references to it elsewhere stay valid. When either is null I store convert(sources[i]) in the slot. Say the caller's core array is {h, null}, and the call sets the first converted holder's value to {9} and puts a new holder with {7} in the second slot. Afterwards h itself has {9}, and the second slot contains a new core holder with {7}. A slot the call has cleared becomes null.

Null arrays need care because convert turns them into empty ones. A caller who passed null therefore has null on one side and a zero-length array on the other, and that pair must not fail. The private commonLength treats null as length zero, so both counts are 0 and the loop does not run. The same holds for a null row in a two-dimensional array: its counterpart is an empty row, the pair is accepted, and the caller's row remains null.

Different lengths mean the arrays do not belong together. Using the shorter length would drop results silently, so commonLength throws IllegalArgumentException instead; two targets with three sources give "Cannot update 2 elements from 3". In the one-dimensional overloads this happens before any slot is written. In the two-dimensional ones the outer lengths are checked first and each row as it is reached, so rows before a mismatched one have already been updated. I accept that, since arrays obtained from convert match unless a row has been replaced.

One case deserves attention: the same holder standing twice in the caller's array. Conversion gives two separate holders, and the update goes in index order, so the later slot wins. With h holding {1} in both slots, and only the first converted holder set to {2}, h ends with {1}. Resolving that would need to track which side changed, and I doubt it is worth it for a list of holders. I leave it as a consequence of the order.

Tests should pin down identity as well as content: after an update the caller's holder is the same object and its value is the very array the source has. They should cover both directions, the filled and cleared slots, null against empty for arrays and rows, and the exception for two against three with the targets untouched. A check that convert still shares the int array would guard the delegation. Nothing else has to change for the feature, though code that wants results back must call update after its call; where that applies still has to be checked.

@@ -3,6 +3,10 @@
  * directions, for single holders, arrays and two-dimensional arrays. Each array overload calls the
  * overload one dimension lower per element. A null holder becomes null, and a null array becomes
  * an empty array.
+ *
+ * The update overloads write into holders that already exist, so that a value set on a converted
+ * holder during a call can be brought back to the holder it was converted from. They treat a null
+ * array as an empty one and reject arrays of different lengths.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
@@ -17,12 +21,18 @@
     else
     {
       result = new CxnTypeList_tHolder();
-      // The int array is assigned by reference, so the new holder and the source holder share one
-      // array, and a change made through either is seen by both.
-      result.value = object.value;
+      update(result, object);
     }
     
     return result;
+  }
+  
+  public static void update(CxnTypeList_tHolder target, com.quadetro.aris.cltech.common.core.configcommon.CxnTypeList_tHolder source)
+  {
+    // The int array is assigned by reference, so the target holder and the source holder share one
+    // array, and a change made to its elements through either is seen by both.
+    if (target != null && source != null)
+      target.value = source.value;
   }
   
   public static com.quadetro.aris.cltech.common.core.configcommon.CxnTypeList_tHolder convert(CxnTypeList_tHolder object)
@@ -34,10 +44,16 @@
     else
     {
       result = new com.quadetro.aris.cltech.common.core.configcommon.CxnTypeList_tHolder();
-      result.value = object.value;
+      update(result, object);
     }
     
     return result;
+  }
+  
+  public static void update(com.quadetro.aris.cltech.common.core.configcommon.CxnTypeList_tHolder target, CxnTypeList_tHolder source)
+  {
+    if (target != null && source != null)
+      target.value = source.value;
   }
   
   public static CxnTypeList_tHolder[] convert(com.quadetro.aris.cltech.common.core.configcommon.CxnTypeList_tHolder[]objects)
@@ -58,6 +74,19 @@
     return result;
   }
   
+  public static void update(CxnTypeList_tHolder[] targets, com.quadetro.aris.cltech.common.core.configcommon.CxnTypeList_tHolder[] sources)
+  {
+    int length = commonLength(targets, sources);
+    
+    // An existing holder is kept and only its value is set; a slot that is null on either side
+    // takes the converted source holder, or null.
+    for (int i = 0; i < length; i++)
+      if (targets[i] == null || sources[i] == null)
+        targets[i] = convert(sources[i]);
+      else
+        update(targets[i], sources[i]);
+  }
+  
   public static com.quadetro.aris.cltech.common.core.configcommon.CxnTypeList_tHolder[] convert(CxnTypeList_tHolder[]objects)
   {
     com.quadetro.aris.cltech.common.core.configcommon.CxnTypeList_tHolder[] result;
@@ -72,6 +101,17 @@
     }
     
     return result;
+  }
+  
+  public static void update(com.quadetro.aris.cltech.common.core.configcommon.CxnTypeList_tHolder[] targets, CxnTypeList_tHolder[] sources)
+  {
+    int length = commonLength(targets, sources);
+    
+    for (int i = 0; i < length; i++)
+      if (targets[i] == null || sources[i] == null)
+        targets[i] = convert(sources[i]);
+      else
+        update(targets[i], sources[i]);
   }
   
   public static CxnTypeList_tHolder[][] convert(com.quadetro.aris.cltech.common.core.configcommon.CxnTypeList_tHolder[][]objects)
@@ -92,6 +132,14 @@
     return result;
   }
   
+  public static void update(CxnTypeList_tHolder[][] targets, com.quadetro.aris.cltech.common.core.configcommon.CxnTypeList_tHolder[][] sources)
+  {
+    int length = commonLength(targets, sources);
+    
+    for (int i = 0; i < length; i++)
+      update(targets[i], sources[i]);
+  }
+  
   public static com.quadetro.aris.cltech.common.core.configcommon.CxnTypeList_tHolder[][] convert(CxnTypeList_tHolder[][]objects)
   {
     com.quadetro.aris.cltech.common.core.configcommon.CxnTypeList_tHolder[][] result;
@@ -108,4 +156,24 @@
     return result;
   }
   
+  public static void update(com.quadetro.aris.cltech.common.core.configcommon.CxnTypeList_tHolder[][] targets, CxnTypeList_tHolder[][] sources)
+  {
+    int length = commonLength(targets, sources);
+    
+    for (int i = 0; i < length; i++)
+      update(targets[i], sources[i]);
+  }
+  
+  // Null counts as length zero, because convert turns a null array into an empty one.
+  private static int commonLength(Object[] targets, Object[] sources)
+  {
+    int targetCount = (targets == null) ? 0 : targets.length;
+    int sourceCount = (sources == null) ? 0 : sources.length;
+    
+    if (targetCount != sourceCount)
+      throw new IllegalArgumentException("Cannot update " + targetCount + " elements from " + sourceCount);
+    
+    return targetCount;
+  }
+  
 }
